The test helper that reads a value from the database gives no useful failure when the read is refused or never answered. The error is dropped, and the test dies with a bare index error. Such tests should fail with a message that names the path and the cause.

The `stored` helper registers a single-value listener on the reference, runs the main looper with `idle()`, and returns `value.get(0)`. `onDataChange` adds the snapshot's value to the list. `onCancelled` has an empty body. Two things can leave the list empty: the database refuses the read, or the answer is not posted by the time `idle()` returns. In both cases the caller gets an IndexOutOfBoundsException from `ArrayList.get`, with an index of 0 and a size of 0. The DatabaseError that explains the refusal is thrown away, and the failure does not mention which path was being read.

I want the helper to record a cancellation in a second list, next to `value`. After `idle()` it should fail with the error's message if one arrived. If no answer arrived at all, it should fail with a separate message. Both messages name the reference. I use JUnit's `fail` rather than throwing from inside `onCancelled`. The callback runs inside the looper's `idle()`, and an exception thrown there would surface from Robolectric's scheduler instead of from the helper. Recording the error and checking afterwards keeps the failure at the helper's call site. `fail` needs a static import from `org.junit.Assert`. JUnit is already on the class path through `@After` and `@RunWith`.

The "null when absent" contract has to keep working. For a missing path the database still calls `onDataChange`, and the snapshot's value is null. `ArrayList` accepts a null element, so the list is not empty and the helper still returns null. Only a missing callback trips the new check. A search test reads whole event trees as JsonElement. Its successful reads pass through unchanged, because a returned value is returned exactly as before. I extend the javadoc to say the helper now fails in these cases.

For example, suppose a read of a path is cancelled with a permission error. Today the caller sees "Index: 0, Size: 0". With the change it sees "reading <ref> was refused: " followed by the database's own message. A read of an absent path still returns null in both versions.

@@ -1,5 +1,6 @@
 package cz.norsavo.rockforchurchill2016;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -63,9 +64,13 @@
         return view.getDrawable() instanceof GlideDrawable;
     }
 
-    /** The value stored at a database path, as the given type (null when absent). */
+    /**
+     * The value stored at a database path, as the given type (null when absent); fails when the database
+     * refuses the read or does not answer it.
+     */
     protected static <T> T stored(DatabaseReference ref, Class<T> type) {
         List<T> value = new ArrayList<>();
+        List<DatabaseError> errors = new ArrayList<>();
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -74,9 +79,16 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                errors.add(error);
             }
         });
         idle();
+        if (!errors.isEmpty()) {
+            fail("reading " + ref + " was refused: " + errors.get(0).getMessage());
+        }
+        if (value.isEmpty()) {
+            fail("no answer from the database at " + ref);
+        }
         return value.get(0);
     }
 
